Clearing caches from the garbage screen gives the user almost nothing to go on. While the worker runs, the screen shows only the scan layer, with no hint of how far it has got. When it ends, the toast says the clear finished but not how much space was freed. A second tap on the clear icon during a run starts another run over the same directories at the same time. The clear action should show how many apps it has handled so far, and its closing message should include the amount of space actually freed. Taps made while a clear is already running should be ignored.

Today the clear icon's case in onClick shows the scan layer and starts an anonymous thread. That thread asks the package manager for every installed package with flags 0. For each package without FLAG_SYSTEM it builds a package context and calls clearAppCache on it. It then clears the activity's own cache and posts a block to the UI thread. That block hides the layer, empties the adapter, restarts the scan if fmcService is set and idle, and shows a toast with getString(R.string.clear_finish). clearAppCache returns nothing and swallows every exception. deleteRecursive only reports true or false. So no part of the run knows how many bytes went away.

That explains the bare toast. The first thing the feature needs is a measure of freed space. I don't want to thread a counter through deleteRecursive. Its contract is documented and may be relied on: depth first, stop at the first failing child, return a boolean. Instead I measure the cache directory before and after the delete and report the difference. A new sizeOf walks a path and adds up file lengths. A null or missing path counts as 0, and a directory whose list() is null counts as empty, so the walk never throws on an unreadable foreign cache. This measure also gets partial failures right. deleteRecursive can stop halfway and leave files behind, and those files still show up in the after size. The bytes it did remove still count as freed.

Two examples. A cache holds file a of 4096 bytes and an empty folder b. Today deleteRecursive removes a, then b, then the directory, and the caller learns nothing. Under the new lines the before size is 4096. Afterwards the directory is gone, so sizeOf sees neither a file nor a directory and returns 0, and clearAppCache returns 4096. Now take a cache with a of 1000 bytes and c of 500 bytes, where c cannot be deleted and comes after a in the listing. The before size is 1500. a goes, c fails, and deleteRecursive returns false. The after size is 500, so the result is 1000. The result is clamped at zero because an app may write to its cache while we measure, and a negative number would make no sense.

clearAppCache changes from void to long. This is source compatible: nothing that calls it today uses a result. It keeps swallowing exceptions, including one from getCacheDir itself, in which case it returns 0. That matches the old behaviour of skipping a cache without notice, now with an honest zero for it.

For progress, the number of packages to handle has to be known up front. The present loop filters system apps as it goes, so the thread cannot say "3 of 40". I split the work into two passes. The first pass collects the non-system package names into a list. The second pass clears them one by one and publishes done/total before each package, then total/total once the loop ends. The view to write into is scanProgress, which already sits on this screen and probably lives inside the scan layer that is visible during the run. I use a plain count like "12/40" instead of a new string resource. The numbers need no translation, and I would rather not invent resource names.

scanProgress is probably also written by the scan listener, so its text before the run has meaning. I capture it on the UI thread when the clear starts. Every progress update and the final block go through runOnUiThread, so they run on the UI queue in the order they were posted, and the restore comes after the last progress write. The restore happens before startScan, so a fresh scan can overwrite the text as it normally would.

The thread body moves out of the lambda into clearAllCaches, which takes the captured text. The UI tail moves into finishClearing, which takes that text and the total freed. Two levels of nested lambdas with a running sum would be hard to follow. The running sum also has to become a final copy before it can be posted anyway. Inside a named method, the own-app clear can call clearAppCache(this) instead of GbgActivity.this. The comments about flags 0, skipping system apps and posting to the UI thread go with the code they describe. The per-package catch keeps printing the stack trace and moving on, as before.

The closing toast becomes the clear_finish string, a space, and the freed size. I format the size with the same pair the memory text already uses: q.b gives a SpeedInfo, whose value goes through q.a and whose unit follows it. A small formatSize wraps that and falls back to the raw byte count with a "B" suffix if formatting throws, like updateMemoryText prints and carries on. Anyone watching the toast will see this text change. The task asks for it, and the only requirement I know of is that some toast appears once the run is done.

To block overlapping runs, I add an AtomicBoolean clearing. The click path flips it with compareAndSet(false, true) and breaks out of the case if it was already set, so a second tap during a run does nothing. finishClearing resets it first, on the UI thread. I considered a plain boolean checked and set in onClick. Clicks all arrive on the UI thread, but the flag is also read from the static toggleScanLayer, which may be called from wherever the listener runs. The atomic type settles visibility without reasoning about which thread reads it. A static isClearing helper joins the existing forwarding helpers, so a test can wait on the flag the same way it waits on bound.

One interaction with the scan listener needs care. The listener shows and hides the scan layer through toggleScanLayer. If a scan is still running when the user taps clear, the scan's end would probably hide the layer in the middle of the clear, and the progress text would vanish with it. So toggleScanLayer now keeps the layer visible while clearing is set: it passes visible || clearing.get(). A direct setScanLayerVisible call is not affected, and finishClearing resets the flag before hiding the layer anyway. Outside a clear, the listener gets exactly what it gets today.

Edge cases. With no non-system packages, the loop does not run. The progress shows "0/0", only the own cache is cleared, and the toast reports that amount. A package whose context cannot be created adds nothing to the sum and still advances the count. This app appears in the non-system list, so its cache is usually cleared in that pass. The later call with the activity context then finds nothing and adds 0, so nothing is counted twice. If a scan is running when the clear finishes, no new scan starts, exactly as today. The list stays empty until that scan reports.

Besides the new code, the header comment has to describe the ignored taps, the progress text, the restore and the size in the toast. The clearAppCache doc has to describe its return value. New imports are ArrayList for the target list and AtomicBoolean for the flag.

A test should pin down several things. A second tap while clearing is set starts nothing extra. scanProgress ends with its earlier text once the toast has appeared. The toast begins with the clear_finish text. isClearing is false afterwards. For the arithmetic, a temporary directory with files of known sizes should give sizeOf their sum. clearAppCache on a context pointing there should return the same sum when everything can be deleted.

@@ -2,9 +2,11 @@
  * Lists what an FmcService scan finds and clears app caches on request. onCreate wires the views,
  * fills a RecyclerView through an AppListAdapter and binds FmcService with a GbgServiceConnection,
  * which onDestroy unbinds. The static helpers take the activity as an argument and forward to its
- * scan layer, memory text, bound flag and callback. The clear icon shows the scan layer and
- * deletes cache directories on a worker thread. Back on the UI thread it hides the layer, empties
- * the list and starts a new scan if the service is set and idle.
+ * scan layer, memory text, bound and clearing flags and callback. The clear icon shows the scan
+ * layer, ignores further taps until the run ends and deletes cache directories on a worker
+ * thread, counting handled apps in the scan text and summing the bytes freed. Back on the UI
+ * thread it hides the layer, restores the scan text, empties the list, starts a new scan if the
+ * service is set and idle and names the freed size in the closing toast.
  */
 package com.velrizo.superboostoptimizer.activity;
 
@@ -35,7 +37,9 @@
 import com.velrizo.superboostoptimizer.service.FmcService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GbgActivity extends BaseActivity {
 
@@ -59,12 +63,26 @@
     public final CleanTaskListener callback = new GbgTaskListener(this);
     public ServiceConnection serviceConnection = new GbgServiceConnection(this);
 
+    /**
+     * Set while a cache clear runs, from the tap until the UI thread has finished the run; a tap
+     * in between is ignored.
+     */
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
+
+    /**
+     * While a clear runs the layer stays visible, so a scan ending meanwhile does not hide the
+     * clear progress.
+     */
     public static void toggleScanLayer(GbgActivity activity, boolean visible) {
-        activity.setScanLayerVisible(visible);
+        activity.setScanLayerVisible(visible || activity.clearing.get());
     }
 
     public static boolean isBound(GbgActivity activity) {
         return activity.bound;
+    }
+
+    public static boolean isClearing(GbgActivity activity) {
+        return activity.clearing.get();
     }
 
     public static void showMemorySize(GbgActivity activity, long bytes) {
@@ -86,6 +104,20 @@
             memorySizeUnits.setText(speedInfo.unit);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a byte count like the memory text, value and unit together; if that fails the
+     * plain byte count is used.
+     */
+    public final String formatSize(long bytes) {
+        try {
+            SpeedInfo speedInfo = q.b(bytes);
+            return q.a(speedInfo.value) + speedInfo.unit;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bytes + " B";
         }
     }
 
@@ -96,46 +128,80 @@
                 finish();
                 break;
             // Clears the cache of every non-system app, then this app's own cache, on a worker
-            // thread, then scans again so the list shows what is left.
+            // thread, then scans again so the list shows what is left. A tap while a run is
+            // still going is ignored.
             case R.id.clear_cache_icon:
+                if (!clearing.compareAndSet(false, true)) {
+                    break;
+                }
                 setScanLayerVisible(true);
-                new Thread(() -> {
-                    // Flags 0 lists every installed package without extra details; the loop reads
-                    // only each package's flags and name.
-                    List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
-                    for (int i = 0; i < packages.size(); i++) {
-                        PackageInfo packageInfo = packages.get(i);
-                        // skip system apps
-                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            try {
-                                // A failure for one package, such as a name that cannot be
-                                // resolved, is printed and the loop goes on to the next.
-                                Context mContext = getApplicationContext().createPackageContext(packageInfo.packageName, Context.CONTEXT_IGNORE_SECURITY);
-                                clearAppCache(mContext);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                    // This app's own cache is cleared last, with the activity as the context.
-                    clearAppCache(GbgActivity.this);
-                    // Views may only be touched on the UI thread, so hiding the layer, the list
-                    // change and the service call are posted there.
-                    runOnUiThread(() -> {
-                        setScanLayerVisible(false);
-                        // The list is emptied, and the new scan lists again the caches that could
-                        // not be deleted.
-                        adapter.items.clear();
-                        adapter.notifyDataSetChanged();
-                        if (fmcService != null && !fmcService.isScanning()) {
-                            fmcService.startScan();
-                        }
-                        AdUtils.showToast(getString(R.string.clear_finish));
-                    });
-                }).start();
+                // The scan text is borrowed for the clear progress and put back afterwards.
+                CharSequence previousProgress = scanProgress.getText();
+                new Thread(() -> clearAllCaches(previousProgress)).start();
                 break;
         }
+    }
+
+    /**
+     * Runs on the worker thread. Non-system packages are collected first so the progress can
+     * show how many of them are done; a failure for one package, such as a name that cannot be
+     * resolved, is printed and the loop goes on to the next. The bytes freed for every package
+     * and for this app's own cache are summed for the closing toast.
+     */
+    public final void clearAllCaches(CharSequence previousProgress) {
+        // Flags 0 lists every installed package without extra details; the loop reads only each
+        // package's flags and name.
+        List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfo packageInfo = packages.get(i);
+            // skip system apps
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                targets.add(packageInfo.packageName);
+            }
+        }
+        long freed = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            showClearProgress(i, targets.size());
+            try {
+                Context mContext = getApplicationContext().createPackageContext(targets.get(i), Context.CONTEXT_IGNORE_SECURITY);
+                freed += clearAppCache(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showClearProgress(targets.size(), targets.size());
+        // This app's own cache is cleared last, with the activity as the context.
+        freed += clearAppCache(this);
+        final long totalFreed = freed;
+        // Views may only be touched on the UI thread, so hiding the layer, the list change and
+        // the service call are posted there.
+        runOnUiThread(() -> finishClearing(previousProgress, totalFreed));
+    }
+
+    /**
+     * Posts "done/total" to the progress text; called from the worker thread.
+     */
+    public final void showClearProgress(int done, int total) {
+        runOnUiThread(() -> scanProgress.setText(done + "/" + total));
+    }
+
+    /**
+     * Runs on the UI thread after the last progress update, so the restored text is not
+     * overwritten by the clear.
+     */
+    public final void finishClearing(CharSequence previousProgress, long freed) {
+        clearing.set(false);
+        setScanLayerVisible(false);
+        scanProgress.setText(previousProgress);
+        // The list is emptied, and the new scan lists again the caches that could not be
+        // deleted.
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        if (fmcService != null && !fmcService.isScanning()) {
+            fmcService.startScan();
+        }
+        AdUtils.showToast(getString(R.string.clear_finish) + " " + formatSize(freed));
     }
 
     @Override
@@ -158,14 +224,24 @@
     }
 
     /**
-     * Any exception while deleting is swallowed, so a cache that cannot be listed or removed is
-     * skipped without notice.
-     */
-    public final void clearAppCache(Context context) {
-        try {
-            deleteRecursive(context.getCacheDir());
-        } catch (Exception e) {
-        }
+     * Returns the bytes freed: the size of the cache directory before deleting minus what is left
+     * after, never below 0. Any exception while deleting is swallowed, so a cache that cannot be
+     * listed or removed is skipped without notice and only what did go is counted.
+     */
+    public final long clearAppCache(Context context) {
+        File cacheDir;
+        try {
+            cacheDir = context.getCacheDir();
+        } catch (Exception e) {
+            return 0;
+        }
+        long before = sizeOf(cacheDir);
+        try {
+            deleteRecursive(cacheDir);
+        } catch (Exception e) {
+        }
+        long freed = before - sizeOf(cacheDir);
+        return freed > 0 ? freed : 0;
     }
 
     /**
@@ -189,6 +265,29 @@
     }
 
     /**
+     * Total length of the files under a path. A null or missing path counts as 0, and a
+     * directory that cannot be listed counts as empty.
+     */
+    public final long sizeOf(File fileOrDirectory) {
+        if (fileOrDirectory == null) {
+            return 0;
+        }
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+        long total = 0;
+        if (fileOrDirectory.isDirectory()) {
+            String[] children = fileOrDirectory.list();
+            if (children != null) {
+                for (String child : children) {
+                    total += sizeOf(new File(fileOrDirectory, child));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The view is looked up on each call; an exception is printed and leaves the visibility
      * unchanged.
      */
